The hometown picker cannot be stepped back out of. Once a province is tapped, the dialog shows only that province's cities. A user who picked the wrong province has to close the dialog.

Reopening does not help. The same dialog instance is shown again with its old views, so it comes back on the last province's city list, with the last city in the header.

Wanted: tapping the province title while cities are listed returns to the province list with the original headers. Every time the dialog is shown it starts on the province list. A newly chosen province's city list starts at its top.

The dialog keeps its state in its views. When a province row is tapped, the click handler refills `sonBeanList` from that province and notifies `adapterCity`. It writes the province name into `dialogProvince` and makes `dialogCity` visible. Then it hides `provinceRecycle` and shows `cityRecycle`. Nothing in the class ever does the reverse. `relClose` only calls `dismiss()`, and `dialogProvince` has no click listener at all. Once the city list is up, the only way out is to close the dialog.

Closing does not reset anything either. All view setup lives in `initView()`, which runs from `onCreate`. A dialog runs `onCreate` only once, on its first `show()`. The activity keeps the dialog in a `myHometownDialog` field, so it is probably built once and shown again on later taps.

Take a user who taps province A, scrolls through its cities and dismisses the dialog by tapping outside, which `setCanceledOnTouchOutside(true)` allows. When the dialog is shown again, `provinceRecycle` is still GONE and `cityRecycle` is still VISIBLE. The header still reads A. The user cannot reach province B without some path that does not exist.

The same happens after a successful pick. The city click writes the city into `dialogCity`, posts the `EventbusBean` and dismisses. On the next show the header still reads the old province and old city, and the old city list is still showing.

A second, smaller problem sits in the province tap. `notifyDataSetChanged()` keeps the RecyclerView's scroll offset. Once a user can go back and choose another province, the new city list would open wherever the old one was scrolled to. Say the user scrolls down to about the twentieth city of A, goes back and taps B. Without a reset, B's list opens near the same offset, or at its end if B has fewer cities. The user might never see B's first entries. So switching to a province's cities should also scroll `cityRecycle` to position 0.

I want one place that puts the dialog back on the province list, and one that switches to a province's cities. A new `showProvinces()` empties `sonBeanList` and notifies `adapterCity`, so no stale rows stay bound while hidden. It restores both header texts and the city header's visibility, shows `provinceRecycle` and hides `cityRecycle`. A new `showCities(province)` takes over the body of the province click: the clear-then-fill of `sonBeanList`, the notify, the new `scrollToPosition(0)`, the province title and the visibility swap. The existing comments move with that logic. The province title comment in particular still matters, because the city click reads `dialogProvince` back to build the posted name.

What should "original" header text be? The code never sets the initial text of `dialogProvince` or `dialogCity`. Whatever they show before the first tap comes from the layout, and I should not hard-code a guess. So `findViewId` records `getText()` of both headers, and `getVisibility()` of `dialogCity`, right after looking them up. At that moment they are exactly as inflated.

The city header is made VISIBLE on a province tap, so the layout probably starts it hidden. I don't know whether that is GONE or INVISIBLE, which is why I restore the recorded value rather than picking one. For the two lists I can be explicit. The province tap sets `provinceRecycle` GONE and `cityRecycle` VISIBLE, so the inverse is simply `provinceRecycle` VISIBLE and `cityRecycle` GONE.

There are two ways back in. The first is a click listener on `dialogProvince`, set in `initView` next to the close button's. It calls `showProvinces()` only when `cityRecycle` is VISIBLE. While the provinces are listed, the title is just the layout's header, and tapping it should do nothing.

The second is an override of `onStart()` that calls `showProvinces()`. `Dialog.show()` calls `onStart()` every time the dialog goes from hidden to shown, after the first-time `onCreate`. The views and adapters therefore always exist by then.

I considered resetting in `dismiss()` instead. That would make the dialog change its lists visibly while it animates out, and dismissal by cancel goes through the same path anyway. Resetting on start is invisible to the user and covers every way the dialog can have been closed.

On the very first show, `onStart` finds the views as inflated. Clearing the empty `sonBeanList` and writing the recorded texts back are both no-ops. The visibility calls should match what the layout already has, which is probably the province list showing and the city list hidden.

The city click needs no change. It can only run while `cityRecycle` is visible, and then `dialogProvince` holds the chosen province name, because `showCities` wrote it and going back hides the city list. The posted `HometownName` stays "province-city" exactly as today. For example, province text A and city text B still give "A-B", and `HometownCode` still comes from `getCity_code()`. The posted event, the dismiss after it, the window sizing and the close button are untouched.

I keep the province scroll position when going back, so a user who scrolled down to their region does not lose their place after a wrong tap. After a reopen the province list also keeps its offset. That is not wrong, and resetting it is not what this fix is about.

Edge cases: a province with an empty `getSon()` list still switches to an empty city list, as it does today, and the user can now at least tap the title to get out. Tapping the province title twice in a row is harmless, since the second tap finds `cityRecycle` GONE and does nothing. The constructor, the `list` field and the class name stay as they are, so the activity's `new MyHometownDialog(MyHometownActivity.this, listCity)` compiles unchanged.

A test should pin down four behaviours. Tapping a province and then the province title shows the province list again with the inflated header texts. After tapping a province and dismissing, the next `show()` starts on the province list. After a city pick and a reopen, the city header text is back to its inflated value. After tapping A, scrolling its list and going back to tap B, the first visible city row is B's first city.

@@ -59,6 +59,16 @@
      * place and the adapter is then notified.
      */
     private List<HometownCity.DataBean.SonBean> sonBeanList = new ArrayList<>();
+    /**
+     * Header texts as inflated from the layout, read once in findViewId so the province list can
+     * be shown again with its original titles after a province has been tapped.
+     */
+    private CharSequence provinceHeaderText;
+    private CharSequence cityHeaderText;
+    /**
+     * Visibility of the city header as inflated, restored whenever the province list comes back.
+     */
+    private int cityHeaderVisibility;
 
     public MyHometownDialog(Context context, List<HometownCity.DataBean> list) {
         super(context, R.style.MyDialogStyle);
@@ -72,6 +82,14 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again keeps its views; without this it would reopen on the city
+        // list of the province picked last time, with that province and city still in the header.
+        showProvinces();
+    }
+
     private void initView() {
 
         View view = View.inflate(context, R.layout.dialog_my_hometown, null);
@@ -84,6 +102,17 @@
         findViewId(view);
 
         initAdapter();
+
+        // Tapping the province title while the cities are listed goes back to the provinces, so a
+        // wrong province can be corrected without closing the dialog.
+        dialogProvince.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cityRecycle.getVisibility() == View.VISIBLE) {
+                    showProvinces();
+                }
+            }
+        });
 
         relClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,17 +151,7 @@
                 viewHolder.itemName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing first keeps cities from an earlier province tap from staying
-                        // next to the new ones.
-                        sonBeanList.clear();
-                        sonBeanList.addAll(list.get(position).getSon());
-                        adapterCity.notifyDataSetChanged();
-                        // The province title is kept here because the city click later reads it
-                        // back to build the posted hometown name.
-                        dialogProvince.setText(list.get(position).getName());
-                        dialogCity.setVisibility(View.VISIBLE);
-                        provinceRecycle.setVisibility(View.GONE);
-                        cityRecycle.setVisibility(View.VISIBLE);
+                        showCities(list.get(position));
                     }
                 });
 
@@ -209,6 +228,44 @@
         cityRecycle = view.findViewById(R.id.province_city);
         relClose = view.findViewById(R.id.rel_close);
 
+        provinceHeaderText = dialogProvince.getText();
+        cityHeaderText = dialogCity.getText();
+        cityHeaderVisibility = dialogCity.getVisibility();
+    }
+
+    /**
+     * Swaps the province list for the city list of the given province and puts its name in the
+     * province header.
+     */
+    private void showCities(HometownCity.DataBean province) {
+        // Clearing first keeps cities from an earlier province tap from staying next to the new
+        // ones.
+        sonBeanList.clear();
+        sonBeanList.addAll(province.getSon());
+        adapterCity.notifyDataSetChanged();
+        // notifyDataSetChanged keeps the scroll offset, so a new province would otherwise open
+        // wherever the previous city list was left.
+        cityRecycle.scrollToPosition(0);
+        // The province title is kept here because the city click later reads it back to build
+        // the posted hometown name.
+        dialogProvince.setText(province.getName());
+        dialogCity.setVisibility(View.VISIBLE);
+        provinceRecycle.setVisibility(View.GONE);
+        cityRecycle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the dialog back on the province list: the city list is emptied and hidden, and both
+     * headers get their inflated texts and the city header its inflated visibility back.
+     */
+    private void showProvinces() {
+        sonBeanList.clear();
+        adapterCity.notifyDataSetChanged();
+        dialogProvince.setText(provinceHeaderText);
+        dialogCity.setText(cityHeaderText);
+        dialogCity.setVisibility(cityHeaderVisibility);
+        cityRecycle.setVisibility(View.GONE);
+        provinceRecycle.setVisibility(View.VISIBLE);
     }
 
     /**
